The emotion title strip works purely by row number, and that breaks as soon as its list of titles changes while it is on display. If an entry is inserted, removed or moved ahead of others, the highlight can end up on the wrong title, and a tap can report the position the row used to have. The highlight should stay with its entry through such notified changes. If that entry is removed, its successor takes over, or else the last one left; an emptied strip starts again at the first. Taps should report the row's current position, or nothing while it has none.

The adapter holds the caller's own list, and the comment in the constructor says that later changes to it show once the adapter is notified. Changing the list while the strip is on screen is therefore an intended use. Two things do not survive it: selectPosition, a plain index that nothing adjusts when entries shift, and the click listener, which reports the position captured when the holder was bound.

RecyclerView is what makes this matter. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the existing holders but does not rebind them. A row that slides from index 2 to index 3 keeps the listener built for index 2. It also keeps whatever background it was given, while onBindViewHolder compares selectPosition with the new index the next time any row is bound.

Take the entries A, B, C, D with selectPosition at 1, so B is coloured. X is inserted at 0 and notified, giving X, A, B, C, D. Today selectPosition stays at 1, which is now A. B still carries its colour because it was not rebound, and A gains the colour whenever it is next bound, so two titles can look selected. A tap on C reports 2, which is now B. With the new code selectPosition becomes 2, which is still B, and a tap on C reports 3.

For taps, I want the position at the moment of the tap. The listener moves into onCreateViewHolder and asks the holder through getAdapterPosition, so no index is captured at all and one listener serves a holder for its whole life. It stays on ll_emotion_title, so onItemClick receives the same view as before. Leaving it in onBindViewHolder and swapping only the index would also work, but it would allocate a new listener on every bind for no benefit.

getAdapterPosition can return NO_POSITION, for example for a row that is being removed, or between notifyDataSetChanged and the next layout. Today such a tap delivers an old index. I drop the tap instead, because handing -1 to onItemClick would be worse than ignoring it. The face view registers a listener and calls setSelect with a position, and an index of -1 would most likely be useless to it. This guard concerns only the position; the listener itself is still called without a null check.

For the highlight, one alternative is to remember the selected EmotionType and compare objects while binding. That goes wrong if the same object appears twice in the list, and it leaves open what to highlight once the object is gone. It would also need the selection looked up again as an index wherever a row has to be refreshed. Adjusting the index from the change notifications is simple arithmetic, and it keeps selectPosition as the single source of truth that onBindViewHolder already reads.

The notify methods on the adapter are final, so I cannot hook them directly; an AdapterDataObserver is the supported way to hear about them. I register it in the constructor on purpose. Observers are called in reverse order of registration, so the first one registered hears last, after RecyclerView has recorded the change. That matters because the removal case issues its own notifyItemChanged, which RecyclerView must see after the removal and not before. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds can no longer be called on a finished adapter, since it refuses to run while observers exist; I know of no call to it, but that deserves a quick search.

On insertion, the index grows when the insertion point is at or before it. The exception is an index that had no entry before the change. With an empty list and selectPosition at 0, inserting three entries at 0 must leave the first one highlighted and not jump to 3. Comparing with the count before the insertion covers this, and it also leaves alone an index set beyond the end.

On removal there are three outcomes. Entries removed entirely after the highlight change nothing, and entries removed entirely before it pull the index down. If the highlighted entry is itself in the removed range, the index goes to the start of that range, limited to the last entry left. With A, B, C, D and selectPosition at 3, removing D gives 2, so C takes the highlight. C is already on screen without colour, so it needs notifyItemChanged. When nothing is left the index returns to 0 and there is nothing to rebind.

A move has its own callback and always concerns one entry. If it is the highlighted one, the index goes to the target. Otherwise the index shifts by one only when the entry crosses it. A full notifyDataSetChanged says nothing about where entries went, so selectPosition keeps its value there, as it does now. The arithmetic reads getItemCount, so each list change has to be notified before the next one is made, and I state that on the observer.

Tests should pin the insertion example above, including the reported tap position, and the insertion into an empty strip. They should also cover removing the highlighted entry in the middle, at the end and as the only entry, and a move across the highlight in each direction. In every case exactly one row of a non-empty strip should be coloured after layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EmotionType entries into title icons and highlights one selected entry.
  * onBindViewHolder draws each entry's getTitleId drawable and colours the background only at
- * selectPosition. setSelect moves that highlight. Taps go to an OnItemClickListener, which must be
+ * selectPosition. setSelect moves that highlight, and it stays with its entry when entries are
+ * inserted, removed or moved. Taps go to an OnItemClickListener, which must be
  * registered through setItemListener before any item is tapped.
  */
 package com.zenbevel.ichat.view;
@@ -22,6 +23,9 @@
 
 public class EmotionTypeAdapter extends RecyclerView.Adapter {
     private List<EmotionType> emotionTypes = new ArrayList<>();
+    /**
+     * Index of the highlighted entry. SelectionObserver adjusts it when the list changes.
+     */
     private int selectPosition = 0;
 
     private Context context;
@@ -31,6 +35,8 @@
         // adapter is notified.
         this.emotionTypes = data;
         this.context = context;
+        // Registered before any RecyclerView attaches, so that it is notified after the view.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -47,7 +53,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emotion_title, parent, false);
-        return new EmotionTypeViewHolder(view);
+        final EmotionTypeViewHolder viewHolder = new EmotionTypeViewHolder(view);
+        viewHolder.ll_emotion_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows shift without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -61,14 +78,6 @@
             // carry the highlight.
             viewHolder.ll_emotion_title.setBackground(null);
         }
-
-        viewHolder.ll_emotion_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                mListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +96,50 @@
         }
     }
 
+    /**
+     * Keeps selectPosition on the highlighted entry while the list changes around it. Each change
+     * must be notified before the next one is made, because the item count is read here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that had no entry before the insertion has nothing to follow.
+            int previousCount = getItemCount() - itemCount;
+            if (positionStart <= selectPosition && selectPosition < previousCount) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = getItemCount() + itemCount;
+            if (selectPosition < positionStart || selectPosition >= previousCount) {
+                return;
+            }
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+                return;
+            }
+            // The highlighted entry is gone: its successor takes over, or the last one left.
+            selectPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+            if (getItemCount() > 0) {
+                notifyItemChanged(selectPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single entry.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && toPosition >= selectPosition) {
+                selectPosition--;
+            } else if (fromPosition > selectPosition && toPosition <= selectPosition) {
+                selectPosition++;
+            }
+        }
+    }
+
     public void setItemListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
